When the e-sign layout and this binding drift apart, bind stops at the first view it cannot find and reports only that one. Anyone reworking the layout has to fix one id, rebuild and run again to learn about the next, once per missing view. bind should look up all eleven views and, if any are absent, fail once with a message that names every missing id in lookup order. When exactly one view is missing, the exception type and message should stay as they are today, so anything matching on the current text keeps working.

Right now bind is a single labelled block, missingId. Each of the eleven child lookups first sets the shared local id, then calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the resource name of whatever id holds at that moment becomes the text of a NullPointerException: "Missing required view with ID: " followed by that name. The block's own comment is open about this. With the first five views present and etName absent, id is left at R.id.etName, and tvError and everything after it are never searched.

The cause is that presence checking and early exit are the same step. The only way to name a view is to break on it, and breaking ends the search. Since this binding is maintained by hand to match R.layout.metamap_fragment_e_sign, and no generator keeps the two in step, drift between layout and class is the expected way it fails. A layout that has lost etName and btnNext shows only etName. After that is fixed, the next run shows btnNext. Reporting everything in one pass turns several round trips into one.

My plan is to split lookup from validation. Every view is fetched first, in the same constructor order as today, through a small private helper, findRequired. It calls ViewBindings.findChildViewById and, when the result is null, appends the id to a List<Integer>. After all eleven calls, a non-empty list raises one NullPointerException whose message a second helper, missingViewsMessage, builds from the list. Only when the list is empty does bind go on to the constructor.

An alternative would be to keep the labelled block and set a flag instead of breaking. That would still need somewhere to gather more than one id, and it would leave eleven near-identical if blocks in place. A single helper holds the find-and-record logic once. bind then reads as a plain list of lookups.

The locals change type. Today each is declared as its widget type, and because findChildViewById is generic over the result, the cast to that type happens right at the assignment. If I kept typed locals and just stopped breaking, a view that exists under the right id but has the wrong class would throw ClassCastException in the middle of the lookups, possibly while an earlier view is already known to be missing. The missing ones would then be lost again. So I hold every lookup as a plain View and do the widget casts inline in the constructor call, which runs only after the missing list is confirmed empty. Java evaluates constructor arguments left to right, so the root cast to ConstraintLayout still comes first, and the child casts follow in field order.

Here is the one ordering difference I accept. Today, a wrongly typed etName together with an absent pbProgress throws ClassCastException for etName, because pbProgress is never reached. With the new order, the same layout throws the NullPointerException naming pbProgress, and the type problem only shows after that is fixed. Missing views are the more basic problem, and they are what this work is about. When every view is present, a wrong child type or a wrong root type still ends in ClassCastException, the same as now. I rewrite the comment about the root cast so it says the casts now run only once nothing is missing.

For the message, the single-missing case has to stay byte for byte the same. missingViewsMessage returns "Missing required view with ID: ".concat(...) with the one resource name, exactly as bind builds it today. For two or more ids it uses a plural form: "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Keeping the singular text exact means any test or log filter matching today's message still matches when one view is gone. The plural wording makes it clear at a glance that the list is complete, not a first hit.

Two worked inputs. With the first five views present and only etName absent, the current lines give "Missing required view with ID: " plus the full name, of the form package:id/etName, and nothing past etName is looked up. The new lines look up all eleven, find only etName missing, and produce exactly the same message. With both etName and btnNext absent, the current lines still report only etName. The new lines produce "Missing required views with IDs: " followed by the etName name, a comma and space, then the btnNext name, in that order because etName is looked up before btnNext.

Names still come from rootView.getResources().getResourceName, one per missing id, just as the single call does now. If a resource name cannot be resolved, the failure is whatever getResourceName throws, as before. I only move the call into a helper that fetches the Resources once and loops. No id outside the eleven R.id constants is ever added to the list, so nothing new can reach getResourceName.

The public surface does not change. bind keeps its signature, return type and exception type. Both inflate overloads still delegate to it, and getRoot and the public fields are untouched. The one known caller, the e-sign fragment, gets its binding through viewBinding(MetamapFragmentESignBinding::bind). That method reference still resolves to the same bind and behaves identically for a correct layout. The two new helpers are private static, so nothing outside the class can depend on them.

Some comments become false and need fixing. The file header says bind "fails on the first one missing". The btnNext javadoc says a layout missing btnNext or pbProgress "is only reported once every other view exists", which no longer holds, since those two are now just the last entries in the list. The worked-case comment inside bind describes the break behaviour being removed, so it goes, and a comment on the new lookup order takes its place. The rvPdf note that pbPdfLoading and tvOpenPDF are looked up right after it stays true. The clSignatureContainer note about descendant-only search also still holds, because findChildViewById is still the lookup used.

The collection needs java.util.ArrayList and java.util.List imported. I put them after the existing com.bravirex import and keep the fully qualified widget names in the body, since the rest of the file writes types that way.

A test should pin down four things. A complete layout still binds and returns the root. A layout missing exactly one view throws NullPointerException with the unchanged singular message. A layout missing two non-adjacent views, such as tvTitle and pbProgress, lists both names, in that order, after the plural prefix. A layout where every view is present but etName has the wrong class still ends in ClassCastException, while adding a missing view to that same layout gives the NullPointerException instead. The last case documents the deliberate ordering change, so nobody reads it later as an accident.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the e-sign screen: a title, a PDF RecyclerView with its loading bar and an
  * open-PDF text, a signature container, a name field, an error text, a sign button, a move-to-next
- * container, a next button and a progress bar. bind looks the eleven views up in order and fails
- * on the first one missing; the inflate overloads create the view and pass it to bind.
+ * container, a next button and a progress bar. bind looks all eleven views up in order and, if any
+ * are missing, fails once naming every one of them; the inflate overloads create the view and pass
+ * it to bind.
  */
 package com.bravirex.metamap_sdk.databinding;
 
@@ -14,6 +15,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.bravirex.metamap_sdk.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The view binding of R.layout.metamap_fragment_e_sign (no binding generator runs in this build), in the form
@@ -63,8 +66,8 @@
     public final androidx.constraintlayout.widget.ConstraintLayout clMoveToNextContainer;
 
     /**
-     * btnNext and pbProgress are the last two lookups, so a layout missing either is only reported
-     * once every other view exists.
+     * btnNext and pbProgress are the last two lookups, so when other views are missing as well
+     * their names close the list in the error message.
      */
     @NonNull
     public final com.bravirex.sdk_components.widget.MetamapIconButton btnNext;
@@ -113,73 +116,53 @@
 
     @NonNull
     public static MetamapFragmentESignBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookups run in constructor order; each sets id first so that a break leaves it
-            // naming the missing view.
-            id = R.id.tvTitle;
-            android.widget.TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
+        // Every lookup runs, in constructor order, before anything is checked; each absent view
+        // adds its id to missingIds so that one exception can name them all.
+        List<Integer> missingIds = new ArrayList<>();
+        View tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
+        View rvPdf = findRequired(rootView, R.id.rvPdf, missingIds);
+        View pbPdfLoading = findRequired(rootView, R.id.pbPdfLoading, missingIds);
+        View tvOpenPDF = findRequired(rootView, R.id.tvOpenPDF, missingIds);
+        View clSignatureContainer = findRequired(rootView, R.id.clSignatureContainer, missingIds);
+        View etName = findRequired(rootView, R.id.etName, missingIds);
+        View tvError = findRequired(rootView, R.id.tvError, missingIds);
+        View btnSign = findRequired(rootView, R.id.btnSign, missingIds);
+        View clMoveToNextContainer = findRequired(rootView, R.id.clMoveToNextContainer, missingIds);
+        View btnNext = findRequired(rootView, R.id.btnNext, missingIds);
+        View pbProgress = findRequired(rootView, R.id.pbProgress, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Casts run only here, once no view is missing, rootView first and then the children in
+        // field order; a wrong type throws ClassCastException instead of the NullPointerException
+        // above.
+        return new MetamapFragmentESignBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, (android.widget.TextView) tvTitle, (androidx.recyclerview.widget.RecyclerView) rvPdf, (android.widget.ProgressBar) pbPdfLoading, (android.widget.TextView) tvOpenPDF, (androidx.constraintlayout.widget.ConstraintLayout) clSignatureContainer, (com.bravirex.sdk_components.widget.appearance.BorderedEditText) etName, (android.widget.TextView) tvError, (com.bravirex.sdk_components.widget.MetamapIconButton) btnSign, (androidx.constraintlayout.widget.ConstraintLayout) clMoveToNextContainer, (com.bravirex.sdk_components.widget.MetamapIconButton) btnNext, (android.widget.ProgressBar) pbProgress);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the message bind has always given; several are listed by
+        // full resource name in lookup order, separated by commas.
+        android.content.res.Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.rvPdf;
-            androidx.recyclerview.widget.RecyclerView rvPdf = ViewBindings.findChildViewById(rootView, id);
-            if (rvPdf == null) {
-                break missingId;
-            }
-            id = R.id.pbPdfLoading;
-            android.widget.ProgressBar pbPdfLoading = ViewBindings.findChildViewById(rootView, id);
-            if (pbPdfLoading == null) {
-                break missingId;
-            }
-            id = R.id.tvOpenPDF;
-            android.widget.TextView tvOpenPDF = ViewBindings.findChildViewById(rootView, id);
-            if (tvOpenPDF == null) {
-                break missingId;
-            }
-            id = R.id.clSignatureContainer;
-            androidx.constraintlayout.widget.ConstraintLayout clSignatureContainer = ViewBindings.findChildViewById(rootView, id);
-            if (clSignatureContainer == null) {
-                break missingId;
-            }
-            id = R.id.etName;
-            com.bravirex.sdk_components.widget.appearance.BorderedEditText etName = ViewBindings.findChildViewById(rootView, id);
-            if (etName == null) {
-                break missingId;
-            }
-            // Worked case: with the first five views present but etName absent, the break at that
-            // check leaves id as R.id.etName, and tvError and the later views are never searched.
-            id = R.id.tvError;
-            android.widget.TextView tvError = ViewBindings.findChildViewById(rootView, id);
-            if (tvError == null) {
-                break missingId;
-            }
-            id = R.id.btnSign;
-            com.bravirex.sdk_components.widget.MetamapIconButton btnSign = ViewBindings.findChildViewById(rootView, id);
-            if (btnSign == null) {
-                break missingId;
-            }
-            id = R.id.clMoveToNextContainer;
-            androidx.constraintlayout.widget.ConstraintLayout clMoveToNextContainer = ViewBindings.findChildViewById(rootView, id);
-            if (clMoveToNextContainer == null) {
-                break missingId;
-            }
-            id = R.id.btnNext;
-            com.bravirex.sdk_components.widget.MetamapIconButton btnNext = ViewBindings.findChildViewById(rootView, id);
-            if (btnNext == null) {
-                break missingId;
-            }
-            id = R.id.pbProgress;
-            android.widget.ProgressBar pbProgress = ViewBindings.findChildViewById(rootView, id);
-            if (pbProgress == null) {
-                break missingId;
-            }
-            // Only here is rootView cast to ConstraintLayout, after every child is found; another
-            // root type throws ClassCastException instead of the NullPointerException below.
-            return new MetamapFragmentESignBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, tvTitle, rvPdf, pbPdfLoading, tvOpenPDF, clSignatureContainer, etName, tvError, btnSign, clMoveToNextContainer, btnNext, pbProgress);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Builds the message from the full resource name of the missing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
